Tidy the contract list screen so each piece of its behaviour is written once. Today the card number and name fields are filled from preferences in two places, the search button and load-more each collect the same filters for themselves, and a missing result and an empty result are handled by two matching blocks. A change to a filter or to the empty state has to be repeated by hand, and a missed copy would make paging disagree with the search. Nothing the user sees, and nothing sent to the presenter, should change.

Three things in this fragment are spelled out twice. The "refresh" receiver and initView both set cardNoEdit and nameEdit from the "CardNo" and "Name" preferences. The search_tv case and loadMoreContracts both read the two fields, ask dunsSpinner for its key and call presenter.updateRecord. And showRefresh has one block for a null result and another for an empty list, and the two do the same work.

The filter pair is the one that worries me most. Load-more has to ask with the same filters as the search that produced the first page, or the list ends up holding rows from two different queries. At present that holds only because two runs of four statements happen to match. If someone adds a filter, or trims one differently, in the search case and forgets the other, the first page looks right and the fault shows only after scrolling.

So I want one private method that reads the fields and calls the presenter, with the boolean first argument as its only parameter. That boolean is the sole real difference between the two call sites: true for the search, false for load-more. The search case keeps its showLoadingDialog call in front, because load-more does not show that dialog, and moving it into the shared method would alter what the user sees while scrolling.

The request in initView is different and I leave it alone. It passes null for all four filters, even though the fields have already been filled from preferences by then. Routing it through the shared method would send the stored card number and name on the first load, so the opening list would be narrowed. It looks like a third copy, but it is not one.

For the preference fields, the two copies differ only in how they name the context. Inside onReceive the parameter called context hides the fragment's field, so the receiver has to write MbContractFragment.this.context, with a comment explaining why. A private method on the fragment has no such parameter, so plain context means the field there, and the receiver can simply call it. Both the qualified name and its comment then have no reason to exist. The receiver still only fills the fields and sends no query.

In showRefresh I can cast first and test once, since casting null to a list type is harmless and gives null. The condition becomes contractList null or size at most zero, with the null test first so that size is never called on null. Each branch sets loadedCount, the total text and the adapter data, and binding.current is written once after the branches from loadedCount. That text is now set after setNewData instead of before it, but all of this runs within the same call, so I expect no visible effect.

Some values make the equivalence concrete. With obj null and i = 0, the present lines take the outer branch and show "0" and "/0" with an empty view; an empty list takes the inner branch and gives the same. Under the new lines both go through the single empty branch with the same three results. With 20 rows and i = 57, old and new alike show "20" and "/共57条" and hand those 20 rows to the adapter.

The same check works for the filters. With " 123 " in the card field, "Li" in the name field and a spinner key of "7", a search today calls updateRecord with true, "Li", "123", "7" and the current queryStatus value, and load-more sends the same with false. Both calls keep those arguments in that order afterwards. The order deserves care, because username comes before cardno in the call although cardno is read first, and both are strings, so the compiler would not catch a swap.

One small internal difference remains. On a null result the contractList field now becomes null, where before it kept whatever it last held. That matters only if something reads the field before assigning it again; showPage probably assigns it first, but that still has to be checked. I could use a local variable instead, yet the non-empty path already stores the result in the field, and one assignment for all cases is easier to follow.

No caller is affected. The generated binding passes clicks to onClick and reads queryStatus, and the menu fragment opens this screen through newInstance; none of those signatures move, and the new methods are private. A test worth having would mock the presenter, set the fields, trigger the search and then load-more, and assert that the two updateRecord calls differ only in the first argument. A second would give showRefresh null and then an empty list and compare the count, the total and the adapter contents, with a populated list as the contrast.

@@ -77,10 +77,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case "refresh":
-                    // The outer fragment's context is named here because the onReceive parameter
-                    // called context hides the field.
-                    cardNoEdit.setText(SharedPrefsHelper.getString(MbContractFragment.this.context, "CardNo", ""));
-                    nameEdit.setText(SharedPrefsHelper.getString(MbContractFragment.this.context, "Name", ""));
+                    fillFieldsFromPrefs();
                     break;
             }
         }
@@ -129,31 +126,22 @@
         dismissLoadingDialog();
         // A null result and an empty list are handled the same way: the count is 0, the total
         // shows "/0", the list is empty and an empty view is shown.
-        if (obj == null) {
+        contractList = (List<MbContractList>) obj;
+        if (contractList == null || contractList.size() <= 0) {
             loadedCount = 0;
             binding.total.setText("/0");
-            binding.current.setText(loadedCount+"");
             // An empty list is given instead of null so the adapter keeps a list to append later
             // pages to.
             contractAdapter.setNewData(new ArrayList<>());
             contractAdapter.setEmptyView(HealthUtils.createEmptyView(context));
         } else {
-            contractList = (List<MbContractList>) obj;
-            if (contractList.size() <= 0) {
-                loadedCount = 0;
-                binding.total.setText("/0");
-                binding.current.setText(loadedCount+"");
-                contractAdapter.setNewData(new ArrayList<>());
-                contractAdapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else {
-                // Here i is the total number of records, so 20 rows with i = 57 shows "20" and
-                // "/共57条".
-                loadedCount = contractList.size();
-                binding.current.setText(loadedCount+"");
-                binding.total.setText("/共" + i + "条");
-                contractAdapter.setNewData(contractList);
-            }
-        }
+            // Here i is the total number of records, so 20 rows with i = 57 shows "20" and
+            // "/共57条".
+            loadedCount = contractList.size();
+            binding.total.setText("/共" + i + "条");
+            contractAdapter.setNewData(contractList);
+        }
+        binding.current.setText(loadedCount+"");
         if (b) {
             contractAdapter.loadMoreEnd();
         } else {
@@ -174,8 +162,7 @@
         dunsSpinner = rootView.findViewById(R.id.duns_spinner);
         cardNoEdit = rootView.findViewById(R.id.cardno);
         nameEdit = rootView.findViewById(R.id.username);
-        cardNoEdit.setText(SharedPrefsHelper.getString(context, "CardNo", ""));
-        nameEdit.setText(SharedPrefsHelper.getString(context, "Name", ""));
+        fillFieldsFromPrefs();
 
         contractAdapter = new MbContracAdapter(context);
         // The adapter calls loadMoreContracts when the user scrolls near the end of recyclerView.
@@ -226,24 +213,30 @@
                 break;
             case R.id.search_tv:
                 showLoadingDialog();
-                String cardno = cardNoEdit.getText().toString().trim();
-                String username = nameEdit.getText().toString().trim();
-                // The key of the spinner's current choice, filled from the teams in showTeams,
-                // goes to the presenter as the dunsno filter.
-                String dunsno = dunsSpinner.getKeyReply();
-                presenter.updateRecord(true, username, cardno, dunsno, queryStatus.get());
+                requestContracts(true);
                 break;
         }
     }
 
     //重浏览加载更多
     private void loadMoreContracts() {
-        // Reads the fields as they are now, not as they were at the last search, and passes false
-        // so the presenter fetches the next page.
+        // Passes false so the presenter fetches the next page.
+        requestContracts(false);
+    }
+
+    private void requestContracts(boolean refresh) {
+        // Reads the fields as they are now, not as they were at the last search.
         String cardno = cardNoEdit.getText().toString().trim();
         String username = nameEdit.getText().toString().trim();
+        // The key of the spinner's current choice, filled from the teams in showTeams,
+        // goes to the presenter as the dunsno filter.
         String dunsno = dunsSpinner.getKeyReply();
-        presenter.updateRecord(false, username, cardno, dunsno, queryStatus.get());
+        presenter.updateRecord(refresh, username, cardno, dunsno, queryStatus.get());
+    }
+
+    private void fillFieldsFromPrefs() {
+        cardNoEdit.setText(SharedPrefsHelper.getString(context, "CardNo", ""));
+        nameEdit.setText(SharedPrefsHelper.getString(context, "Name", ""));
     }
 
     //数据点击列表
